The local major loader can hand the open-major screen majors that cannot be grouped under any type. When a major refers to a type id that is missing from the local database, that major is still passed on. When none of the referenced types exist, the fragment gets an error and then a list right after it. Each call should end in exactly one outcome. Either the screen gets the majors that have a known type, together with those types, or it gets the list-empty error when no such major remains.

Today loadMajors looks up the requested majors by id and collects the distinct major type ids they reference. It does this with a HashMap used as a seen set and a StringBuilder of comma-terminated ids, which it then splits back apart. Then it runs one batched lookup of MajorTypeDao for all those ids. If that lookup comes back null or empty it calls showError, but it does not return. It goes on to build a MajorList with the empty types and the full major list and calls showMajorList as well. The comment above that step says outright that majors are passed on even when the type lookup came back empty.

That causes two problems. The first is the double callback: the fragment is told the list is empty and is then handed a list. That is contradictory, whatever the fragment does with it. The second is quieter. When some types are found and others are not, nothing is reported and every major goes through, including majors whose type has no row. A screen that lists majors under their types has nowhere to put those. The loader never checks which of the requested type ids were actually present, so it does not leave the orphans out.

I want the loader to decide, for each referenced type id, whether it exists. It should keep only the majors whose type exists, and report the list-empty error (code 30003, with the same message) only when no major survives. The field's own doc comment already says the fragment receives either showError or showMajorList. After this rework that is true.

The batched lookup could be kept, with the found ids read back off the returned type rows. Instead I query each distinct type id on its own through the same queryWhereInBatched call with a one-element array. That keeps the membership test on ids the loader already holds as strings, built with the same String.valueOf(getMajor_type_id()) conversion used when the ids were collected. A found type and a surviving major are then matched by exactly the same string. The cost is one small query per distinct type. A college's major list probably references only a handful of types, so that is acceptable.

While reworking this, I replace the map plus StringBuilder plus split with a LinkedHashSet of strings. It keeps first-seen order, so the types are looked up, and end up in the type list, in the order the majors first mention them. The explanatory comments about the trailing comma and split no longer apply, so they go. The old check of the map for emptiness also goes. It could never be true once sMajors was non-empty, because the first major always adds an entry. I also move the getString call for the message inside the activity null check. It was being read before the check that is meant to protect it.

Take two examples. Requested major ids are 11, 12 and 13, with type ids 3, 3 and 7. Type 3 is in the database and type 7 is not. Today the batched type query returns only type 3. That is not empty, so there is no error, and showMajorList receives all three majors with one type, so major 13 has no type to sit under. With the new lines, type 3 is found and type 7 is not, so the list carries majors 11 and 12 with type 3, and 13 is left out. In the second example none of the referenced types exist. Today showError fires and then showMajorList still fires with three majors and no types. Now only showError fires.

For edge cases: if a major's type id is null, String.valueOf gives "null". The old code would also send "null" to the type query. The lookup probably finds nothing, so that major is dropped, which fits the intent. If the major lookup itself is null or empty, the existing else branch still reports the error unchanged. The int positon parameter stays unused and the signature is untouched, so the fragment's loadMajors(collegeId, levels) call compiles and behaves the same apart from the filtering. The imports change from HashMap and Map to ArrayList, HashSet, LinkedHashSet and Set. The header comment describes the filtering and the single outcome.

One caller-visible difference needs stating plainly. Majors with unknown types no longer reach showMajorList. When no major has a known type, the fragment gets only the error callback. Before, in that case, it also received a list of majors with an empty type list.

A test should pin down three things. With mixed found and missing types, only majors with found types appear, and the types appear in first-seen order. With all types missing, exactly one showError(message, 30003) happens and showMajorList is never called. With all types present, every major passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a major list from the local database. It looks up the given major ids, collects the
- * distinct major type ids those majors reference, and then looks up those types too. Both lists go
- * to the fragment in one MajorList. An empty major lookup is reported through the fragment's
- * showError with the list-empty message and code 30003.
+ * distinct major type ids those majors reference, and then looks up each of those types. Majors
+ * whose type is not in the database are left out. The remaining majors and their types go to the
+ * fragment in one MajorList. When no major with a known type remains, that is reported once
+ * through the fragment's showError with the list-empty message and code 30003.
  */
 package com.obvelor.qxl.home.universities.openmajor.presenter.impl;
 
@@ -14,9 +15,11 @@
 import com.obvelor.qxl.home.universities.openmajor.fragments.OpenMajorFragment;
 import com.obvelor.qxl.home.universities.openmajor.presenter.contract.LocalMajorSource;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class LocalMajorLoader implements LocalMajorSource {
     /**
@@ -30,41 +33,44 @@
 
     @Override
     public void loadMajors(int positon, String[] majorIds) {
-        String message = activity.getString(R.string.error_list_empty);
         if (activity != null) {
+            String message = activity.getString(R.string.error_list_empty);
             // queryWhereInBatched matches rows whose "id" column is one of majorIds.
             List<MajorDao> sMajors = DbManager.getInstance().queryWhereInBatched(MajorDao.class, "id", majorIds);
             if (sMajors != null && !sMajors.isEmpty()) {
-                // collect each distinct major type id once
-                Map<String, String> mapping = new HashMap();
-                // Collects each distinct type id followed by a comma, in first-seen order.
-                StringBuilder typeSB = new StringBuilder();
+                // collect each distinct major type id once, in first-seen order
+                Set<String> typeIds = new LinkedHashSet<String>();
                 for (MajorDao sMajor : sMajors) {
-                    // The map serves only as a seen set. For majors with type ids 3, 3 and 7, the
-                    // builder ends up holding "3,7,".
-                    if (!mapping.containsKey(String.valueOf(sMajor.getMajor_type_id()))) {
-                        mapping.put(String.valueOf(sMajor.getMajor_type_id()), String.valueOf(sMajor.getMajor_type_id()));
-                        typeSB.append(sMajor.getMajor_type_id() + ",");
+                    typeIds.add(String.valueOf(sMajor.getMajor_type_id()));
+                }
+
+                // Look each type id up on its own so we know which of them exist.
+                List<MajorTypeDao> sMajorTypes = new ArrayList<MajorTypeDao>();
+                Set<String> foundTypeIds = new HashSet<String>();
+                for (String typeId : typeIds) {
+                    List<MajorTypeDao> found = DbManager.getInstance().queryWhereInBatched(MajorTypeDao.class, "id", new String[]{typeId});
+                    if (found != null && !found.isEmpty()) {
+                        sMajorTypes.addAll(found);
+                        foundTypeIds.add(typeId);
                     }
                 }
 
-                if (mapping != null && mapping.isEmpty()) {
+                // Keep only the majors whose type was found, so each one can be shown under a type.
+                List<MajorDao> typedMajors = new ArrayList<MajorDao>();
+                for (MajorDao sMajor : sMajors) {
+                    if (foundTypeIds.contains(String.valueOf(sMajor.getMajor_type_id()))) {
+                        typedMajors.add(sMajor);
+                    }
+                }
+
+                if (typedMajors.isEmpty()) {
                     activity.showError(message, 30003);
                     return;
                 }
-                // String.split drops trailing empty strings, so "3,7," becomes {"3", "7"}, with no
-                // empty id at the end.
-                String[] typeIds = typeSB.toString().split(",");
 
-                List<MajorTypeDao> sMajorTypes = DbManager.getInstance().queryWhereInBatched(MajorTypeDao.class, "id", typeIds);
-                if (sMajorTypes == null || sMajorTypes.isEmpty()) {
-                    activity.showError(message, 30003);
-                }
-
-                // The majors are passed on even when the type lookup came back empty.
                 MajorList majorList = new MajorList();
                 majorList.setMajor_types(sMajorTypes);
-                majorList.setMajors(sMajors);
+                majorList.setMajors(typedMajors);
 
                 activity.showMajorList(majorList);
             } else {
